When release associations are edited, the final check before confirming only looks at whether individual names are invalid. The same release name can therefore be entered twice and accepted, leaving an ambiguous list. Confirming should be refused while a name occurs more than once, with a German error message naming each repeated release once. Lists without repeated names should be accepted or rejected as they are today.

The validation ends by returning whether invalidReleases is empty, so its verdict rests entirely on entries that are wrong taken one at a time. Nothing in that result compares entries with each other. Two associations whose getInternationalisationRelease value is identical both count as fine as long as neither is in invalidReleases, and the user gets no sign of the repetition. An association is presumably looked up by that name, so a second one with the same name is at best redundant and at worst contradicts the first. Whether some workflow deliberately keeps two entries under one name still has to be checked with whoever maintains these lists, because such a list can no longer be confirmed afterwards.

I keep the existing verdict as the first condition and join the uniqueness check to it with a short-circuiting and. If invalidReleases has entries, the user has just been shown an error for them, and the second check does not run, so two boxes never follow each other in one attempt. The alternative is to fold duplicates into the same message, but the two problems need different wording, and a name could then turn up under both headings. A separate private method keeps each message about one thing. The price is that a user with both kinds of mistake learns about the duplicates only on the next attempt, which I find acceptable.

For the detection I use two sets. The first records every name met so far, and a failed add means the name is already there. The second collects those repeated names. Making it a LinkedHashSet has two benefits: a name entered three times is reported once, and the names appear in the order in which their repetition is found, so the message is stable. A plain list of duplicates would repeat a name for every extra occurrence.

Take a list with the names "MC 12", "MC 13" and "MC 12", none of them in invalidReleases. Today the method returns true. With the new condition the third entry fails to be added, the error box lists "- MC 12" on its own line, and the result is false. With only "MC 12" and "MC 13", duplicateNames stays empty, no box appears and the result is true as before. An empty list also passes.

The comparison is exact, so "MC 12" and "mc 12" are different names, and so are two names that differ only in a trailing space. I don't want to guess at a normalisation here, since treating distinct stored names as equal would block lists that are legitimate. A test should pin down the single report for a name occurring three times, the order of several repeated names, and that a list with an invalid entry as well as a duplicate produces only the first error. The toolbar that opens the dialog through showDialog needs no adjustment.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.UITextBlockGlobalBuilder;
@@ -133,6 +136,37 @@
                     allInvalidReleaseMsgs.toUITextBlock());
         }
 
-        return invalidReleases.isEmpty();
+        // Duplicates are only looked for once no entry is invalid by itself, so that at most one
+        // error box is shown per attempt.
+        return invalidReleases.isEmpty() && validateNoDuplicates();
+    }
+
+    /**
+     * Names are compared exactly, so entries that differ in case or spaces are not duplicates.
+     */
+    private boolean validateNoDuplicates() {
+        Set<String> knownNames = new HashSet<>();
+        // Holds each repeated name only once, however often it occurs, in a stable order.
+        Set<String> duplicateNames = new LinkedHashSet<>();
+
+        for(ReleaseAssociation releaseAssociation : this.getReleases()) {
+            String releaseName = releaseAssociation.getInternationalisationRelease();
+            if(!knownNames.add(releaseName)) {
+                duplicateNames.add(releaseName);
+            }
+        }
+
+        if(!duplicateNames.isEmpty()) {
+            UITextBlockGlobalBuilder duplicateReleaseMsgs = UITextBlockGlobalBuilder.create();
+            duplicateReleaseMsgs.append(UIText.DE("Folgende Releases sind mehrfach in der Liste enthalten:"));
+            for(String duplicateName : duplicateNames) {
+                duplicateReleaseMsgs.append("\n- ").append(duplicateName); //$NON-NLS-1$
+            }
+
+            LNOptionPane.showErrorMessage(panel.getXWindow(), UIText.DE("Releases verwalten"),
+                    duplicateReleaseMsgs.toUITextBlock());
+        }
+
+        return duplicateNames.isEmpty();
     }
 }
